The IM login state cannot be trusted when logins and logouts follow each other quickly. `sImIsLoginSuccess` stays true after a logout. `imLogin` also reports success when the SDK is merely still logging in, or is logged in as a different account. Signing out and straight back in can leave calling torn down for the new user.

The flag should be true only while the SDK is logged in as the account the app last asked for, and drop to false when a login or logout starts. Switching accounts should close the old IM session first, and overlapping requests should settle on the latest one.

The starting point is the condition in `imLogin`. It calls the SDK's login only when the status equals `V2TIM_STATUS_LOGOUT`, and treats everything else as done: the `else` branch runs `initImCall` and posts true to `sImIsLoginSuccess`. That lumps together three quite different situations. The SDK may be logged in as this user, logged in as somebody else, or still in the middle of an earlier login. Only the first deserves an immediate success.

The logout side has the matching gap. `logout` starts `TUIKitImpl.logout`, clears `UserMananger`, and does the conversation and call-manager cleanup in `onSuccess`. Nothing in it touches `sImIsLoginSuccess`, and the field's own comment only speaks of setting it to true. Once a session has succeeded, the flag says true through a logout, and also through a later login that fails, because `onError` in `imLogin` only logs.

The worst case is the two together. Suppose user 1001 is logged in, `logout` is called, and `imLogin(1002, "sigB")` arrives before the SDK has finished logging out. The status is probably still the logged-in one, so the present lines take the `else` branch, initialise calling for 1002 and post true. Then the logout of 1001 completes and its `onSuccess` destroys the conversations and calls `unInit` on the call manager. The app ends with the flag at true, no SDK session and no call manager, and nothing tries again.

A second example needs no logout. `imLogin(1001, "sigA")` finds the SDK logged out and starts a login. A second call with the same arguments comes while that one is in progress. The present lines post true straight away on the second call. If the first login then fails, `onError` logs the code and the flag stays true. With the new lines the second call only records the same account again, the failure arrives, and the flag is left at the false posted when the login started.

The common cause is that both SDK operations are asynchronous while the code decides from a momentary status, with no memory of what the app actually wants. So I keep two pieces of state: the account most recently asked for, null after a logout, and whether an IM request is still waiting for its callback. Only one request runs at a time. A call that arrives in between updates the wanted account, and the callback of the running request decides the next step.

I considered smaller repairs. Posting false in `logout` and adding a branch for the in-progress status would correct the flag in simple cases, but the late `unInit` would still hit the new user, because nothing orders the new login after the old logout. Numbering the requests and ignoring outdated callbacks is no better: the SDK really does end up in whatever state the outdated request produced, so that callback has to be acted on, not ignored.

When nothing is running, `imLogin` now has three outcomes. If the SDK is logged in and `getLoginUser` equals the requested id, calling is initialised and true is posted at once, as happens today for that case. If it is logged in as someone else, the old session is closed first and the login follows. Any other status starts a login. That includes a login in progress that this class did not start, where asking the SDK again at least yields a callback carrying a real result. How the SDK answers such a repeated login still has to be checked on a device.

The end of a login has its own cases. Success for the wanted user makes the session ready, using the latest signature. Success for an account that is no longer wanted, because of a logout or a switch in the meantime, leads to an IM logout. A failure retries only if the wanted user or signature has changed since that attempt. Without that limit, an expired signature would loop forever; with it, the same credentials fail once and wait for the next `imLogin`, while a fresh signature delivered meanwhile still gets its chance.

After a logout finishes, the next login starts if an account is wanted, and it does so whether the logout succeeded or failed. Stopping on a failed logout would strand the new user, whereas trying the login gives a definite answer either way. The cleanup stays in `onSuccess` and runs before the request is marked finished, so a new login cannot start ahead of the `unInit` that belongs to the old session. After a failed logout the conversations and the call manager are left alone, as they are now.

A logout that arrives while a login is running no longer calls `TUIKitImpl.logout` on the spot. It clears the wanted account and the cached user immediately, and the IM session is closed once the login has succeeded. If that login fails, no session was opened, so there is nothing to close. The local part of `logout` therefore remains synchronous, and only the SDK part can wait.

The flag goes to false at the start of every login and every logout, and goes to true in a single place. That gives a useful rule: while a request is pending, false has already been posted. This is why `logout` does not need to post anything itself when it finds one running. Observers will now see false again after having seen true. The field starts at false, so they probably cope with that value already, but any observer that treats true as permanent should be looked at. `postValue` may also merge a quick false and true into one delivery, which still leaves the correct final value.

The comments say the SDK callback may arrive on its own thread, so the new state needs protection. I make `imLogin`, `logout` and the two finishing steps synchronized on the class. The lock is reentrant, so a callback delivered synchronously from inside `login` works too, because the pending mark is set before the SDK is called. Public names and parameters stay as they are. One thing this relies on is that both SDK operations always call back; a lost callback would hold later requests back, which is worth confirming against the SDK.

Several comments become untrue and have to move with the code: the description of the flag, the description of `imLogin` and its non-logout path, the remark that `initImCall` is reached from both branches, and the one on the final status log. The opening description of the class should also state that IM requests do not overlap, since anyone adding another login path depends on it.

Tests should drive a fake SDK whose callbacks are released by hand. For the sign-out and sign-in example, they should show the logout of 1001 completing, then a login for 1002, then calling initialised for "1002" and the flag true, with no `unInit` afterwards. They should also pin a repeated `imLogin` during a login that fails, a logout during a login that succeeds, a direct switch between two accounts, and a failure with unchanged credentials that triggers no second attempt.

@@ -7,7 +7,8 @@
  * and then calls imLogin. Profile-editing calls instead store the returned User with
  * UserMananger.setUser. imLogin, initImCall and logout drive the IM SDK and the shared
  * sImIsLoginSuccess flag, so the order is: HTTP login, then store user, then IM login, then
- * call-manager init.
+ * call-manager init. IM logins and logouts never overlap: a call that arrives while one is still
+ * running is remembered and acted on when that one has finished.
  */
 package com.calrifen.live.util.http.api;
 
@@ -45,6 +46,7 @@
 
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 /**
  * 用户相关网络接口
@@ -379,10 +381,23 @@
 
 
     /**
-     * IM login flag, initially false. imLogin sets it to true with postValue, so it can be set
-     * from the IM SDK callback thread. Observers then receive the value on the main thread.
+     * IM login flag, initially false. It is true only while the SDK is logged in as the wanted
+     * account, and goes back to false whenever an IM login or logout starts. It is set with
+     * postValue, so it can be set from the IM SDK callback thread. Observers then receive the
+     * value on the main thread.
      */
     public static final MutableLiveData<Boolean> sImIsLoginSuccess = new MutableLiveData<>(false);
+
+    /**
+     * IM account the app asked for last, both null after logout. Guarded by the class lock.
+     */
+    private static String sImWantedUserId;
+    private static String sImWantedUserSig;
+
+    /**
+     * True while an IM login or logout is waiting for its callback. Guarded by the class lock.
+     */
+    private static boolean sImRequestPending;
 
     /**
      * Shared wrapper with no inner listener. On every response it stores respond.data as the
@@ -817,12 +832,26 @@
     }
 
     /**
-     * IM and local logout. TUIKitImpl.logout is asynchronous, so clearing conversations and
-     * uninitializing the AV call manager happen only in onSuccess. onError does nothing, which
-     * leaves both in place if the SDK logout fails.
-     */
-    public static void logout() {
+     * IM and local logout. The cached user is cleared right away. If an IM request is still
+     * running, the IM logout waits for it and is skipped when that request opened no session.
+     */
+    public static synchronized void logout() {
         LogUtil.d("Tencent-Im", "logout");
+        sImWantedUserId = null;
+        sImWantedUserSig = null;
+        if (!sImRequestPending) {
+            startImLogout();
+        }
+        UserMananger.clear();
+    }
+
+    /**
+     * TUIKitImpl.logout is asynchronous, so clearing conversations and uninitializing the AV call
+     * manager happen only in onSuccess. Both are left in place if the SDK logout fails.
+     */
+    private static void startImLogout() {
+        sImRequestPending = true;
+        sImIsLoginSuccess.postValue(false);
          //TUIKit接口登出
         TUIKitImpl.logout(new IUIKitCallBack() {
             @Override
@@ -832,18 +861,25 @@
                 //清空通话对象
                 CustomAvCallManager.AVCallManagerHolder.avCallManager.unInit();
                 LogUtil.d("Tencent-Im", "logout-success");
+                // Last, so that no new login can start before the cleanup above is done.
+                onImLogoutFinished();
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-
-            }
-        });
-
-        // Runs synchronously, right after the TUIKit logout is started. The cached user is
-        // therefore gone before the onSuccess cleanup above has run.
-        UserMananger.clear();
-
+                onImLogoutFinished();
+            }
+        });
+    }
+
+    /**
+     * Logs in the account asked for in the meantime, if any, even when the logout failed.
+     */
+    private static synchronized void onImLogoutFinished() {
+        sImRequestPending = false;
+        if (sImWantedUserId != null) {
+            startImLogin();
+        }
     }
 
     /**
@@ -1379,7 +1415,7 @@
     /**
      * Prepares audio/video calling for the IM user. It first places the id and signature in
      * ProfileManager's UserModel, then initializes the shared CustomAvCallManager with the TUIKit
-     * application context. It is reached from both branches of imLogin.
+     * application context. onImReady calls it once the SDK is logged in as the wanted account.
      */
     public static void initImCall(String userId, String userSig) {
         //用当前登录的UserId和获取到的userSig来初始化视频通话的信息
@@ -1394,12 +1430,11 @@
 
 
     /**
-     * Always writes the user id and signature into TUIKit's general config. It then calls
-     * V2TIMManager.login only when the SDK reports V2TIM_STATUS_LOGOUT. For any other status, for
-     * example an SDK already logged in as this user, it goes straight to initImCall and marks
-     * success without waiting for a callback.
-     */
-    public static void imLogin(long userId, String imUserSig) {
+     * Always writes the user id and signature into TUIKit's general config and records them as the
+     * wanted account. An SDK already logged in as this user is ready at once, one logged in as
+     * another user is logged out first, and any other status starts a login.
+     */
+    public static synchronized void imLogin(long userId, String imUserSig) {
         LogUtil.d("Tencent-Im", "imLogin");
         LogUtil.d("Tencent-Im", "loginStatus-start" + V2TIMManager.getInstance().getLoginStatus(),
                 sImIsLoginSuccess.getValue());
@@ -1407,41 +1442,76 @@
         TUIKitConfigs.getConfigs().getGeneralConfig().setUserId(userIdStr);
         TUIKitConfigs.getConfigs().getGeneralConfig().setUserSig(imUserSig);
 
-        if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGOUT) {
-
-            // Login is asynchronous. On error the code and message are only logged: initImCall is
-            // skipped and sImIsLoginSuccess keeps its previous value.
-            V2TIMManager.getInstance().login(userIdStr, imUserSig, new V2TIMCallback() {
-                @Override
-                public void onError(int code, String s) {
-
-                    LogUtil.d("Tencent-Im", "onError", code, s);
-
-                }
-
-                @Override
-                public void onSuccess() {
-                    LogUtil.d("Tencent-Im", "onSuccess");
-                    LogUtil.d("Tencent-Im", "loginStatus-end" + V2TIMManager.getInstance().getLoginStatus());
-                    // Runs on the SDK callback, which is why sImIsLoginSuccess is set with
-                    // postValue rather than setValue.
-                    initImCall(userIdStr, imUserSig);
-                    sImIsLoginSuccess.postValue(true);
-                }
-            });
-        } else {
-            // Reached whenever the status is not logged out, including while an earlier login is
-            // still in progress. The call manager is initialized again and success is posted right
-            // away.
-            initImCall(userIdStr, imUserSig);
-            sImIsLoginSuccess.postValue(true);
+        sImWantedUserId = userIdStr;
+        sImWantedUserSig = imUserSig;
+        // A running request picks the wanted account up in its own callback.
+        if (!sImRequestPending) {
+            if (V2TIMManager.getInstance().getLoginStatus() != V2TIMManager.V2TIM_STATUS_LOGINED) {
+                startImLogin();
+            } else if (userIdStr.equals(V2TIMManager.getInstance().getLoginUser())) {
+                onImReady();
+            } else {
+                startImLogout();
+            }
         }
 
-        // Logged right after login() has been started. Because login is asynchronous, this status
-        // can still differ from the final one logged in onSuccess.
+        // Logged without waiting for a request started above, so this status can still differ from
+        // the final one logged in onSuccess.
         LogUtil.d("Tencent-Im", "loginStatus-center" + V2TIMManager.getInstance().getLoginStatus());
     }
 
+    /**
+     * Starts the asynchronous SDK login for the wanted account.
+     */
+    private static void startImLogin() {
+        final String userId = sImWantedUserId;
+        final String userSig = sImWantedUserSig;
+        sImRequestPending = true;
+        sImIsLoginSuccess.postValue(false);
+        V2TIMManager.getInstance().login(userId, userSig, new V2TIMCallback() {
+            @Override
+            public void onError(int code, String s) {
+                LogUtil.d("Tencent-Im", "onError", code, s);
+                onImLoginFinished(userId, userSig, false);
+            }
+
+            @Override
+            public void onSuccess() {
+                LogUtil.d("Tencent-Im", "onSuccess");
+                LogUtil.d("Tencent-Im", "loginStatus-end" + V2TIMManager.getInstance().getLoginStatus());
+                onImLoginFinished(userId, userSig, true);
+            }
+        });
+    }
+
+    /**
+     * Compares the finished login with the account wanted now. A failed login is repeated only if
+     * the wanted user or signature has changed since, so the same credentials are never retried
+     * in a loop.
+     */
+    private static synchronized void onImLoginFinished(String userId, String userSig, boolean success) {
+        sImRequestPending = false;
+        boolean sameUser = userId.equals(sImWantedUserId);
+        if (success) {
+            if (sameUser) {
+                onImReady();
+            } else {
+                startImLogout();
+            }
+        } else if (sImWantedUserId != null
+                && !(sameUser && Objects.equals(userSig, sImWantedUserSig))) {
+            startImLogin();
+        }
+    }
+
+    /**
+     * The only place that reports IM login success.
+     */
+    private static void onImReady() {
+        initImCall(sImWantedUserId, sImWantedUserSig);
+        sImIsLoginSuccess.postValue(true);
+    }
+
     public static void uploadImInfo(User user) {
     }
 
